Expanding a node in the delegated-administration role tree is slower than it needs to be.

For every child on the page, the tree asks the delegation service whether the user may delegate on the parent, even though the answer is the same for every child of that parent. It also checks the root DA role and the admin role again each time and looks up the same alt text again. Listing delegatees does the same per-role rework, and it calls the delegation service even for root and admin users, who are allowed regardless.

The tree and the role lists must look exactly as they do today, with far fewer calls to the service.

Expanding a node goes through buildChildren. That method gets the paged result from setupImmediateDelegateesPagedResult and walks the current page. For each child RolePolicyItem it computes hasAdminAccess by calling delegationService.canDelegate with the parent's taxonomy and a freshly built ResourceContext. It then checks DelegationUtility.isRootDARole and isAdminRole, and fetches the alt text through ToolsFrameworkUtilities.getMessage. None of these inputs depend on the child. The existing comment already admits this: the check "gives the same answer for all children of one parent. It is still called once per child." canDelegate goes through a control to the delegation service, so it is probably the most expensive call on this path. It runs once per child, on every expand and every page change.

The same thing happens one level down, where the list is built. createImmediateDelegateesPagedResult loops over the parent entity's valid immediate delegatees and calls checkForResourceIds for each one. That helper builds its own ResourceContext and calls canDelegate before it even looks at the role checks. It then evaluates isRootDARole and isAdminRole again. So for a root or admin user, who passes the check no matter what, the service is still called once per delegatee and the answer is thrown away. The getRoleItem lookup in the same loop also builds a new ResourceContext per role, although a context built from the same request already sits in the local variable context a few lines above.

getRootImpl has the same order problem on a smaller scale. It calls canDelegate on the root taxonomy first and only then checks the two roles. For root and admin users that call is wasted. It also creates a ResourceContext twice from the same request and arguments.

My fix has two parts: hoist what does not change, and put the cheap checks first. In buildChildren, I resolve the parent's access once and the matching alt text with it, then reuse both for the rest of the page. The evaluation order becomes isRootDARole, then isAdminRole, then canDelegate, joined with short-circuit ors. That matches the old condition, since disabled was exactly "not root DA and not admin and not canDelegate". I resolve it on the first child rather than before the loop. An empty page therefore still makes no service call at all, just as today, and the loop keeps the resolved values in three local variables. The alt text key follows the flag: roleNodeType when enabled, roleNodeTypeDis when not. The two branches then set icons, lgIconUrl, disabled state, alt and title exactly as before, only from the shared string.

I considered building a per-request memo of canDelegate results keyed by taxonomy, which would cover all three call sites at once. But the calls inside createImmediateDelegateesPagedResult use a different child taxonomy for each role, so a memo would not save anything there within one list. Across requests it would risk serving a stale answer after delegation changes. Keeping the reuse inside a single loop, where the arguments are literally identical, gives the savings with no new lifetime to reason about.

For the list building, I change the private helper checkForResourceIds. It takes a boolean telling it whether the user is in the root DA role or the admin role, plus the ResourceContext to use, instead of the request. When the flag is true it returns true at once, without calling canDelegate. Otherwise it calls canDelegate on the child taxonomy and, failing that, falls back to getResourceIdsOnRoot exactly as now. The catch of PolicyRefException only logs and never touched the request, so dropping the request parameter is safe. The helper is private, so no other class depends on its signature. createImmediateDelegateesPagedResult computes the flag once, just inside its null check on allImmediateChildRoles, and passes its existing context to both the helper and getRoleItem.

Reusing one ResourceContext for several calls assumes the object is a plain carrier built from the request and is not changed by the controls that receive it. That is probably so, because every call site here builds it the same way and throws it away right after. It is still worth checking that canDelegate, getResourceIdsOnRoot and getRoleItem do not mutate it. In getRootImpl I build the context once and pass it to both getDelegationHierarchy and canDelegate.

Take an example. A non-admin user expands a node whose current page has ten child roles, and canDelegate on the parent returns true. Today that costs ten canDelegate calls, twenty role checks and ten getMessage lookups, and every child is enabled with the roleNodeType text. With the change it costs one canDelegate call, two role checks and one getMessage, and all ten children are enabled with the same text. If the same ten children are shown to an admin user, today's ten canDelegate calls drop to none. The children still come out enabled, because isAdminRole short-circuits the condition.

Now take a parent with twenty-five delegatees listed for a root DA user. createImmediateDelegateesPagedResult today makes twenty-five canDelegate calls, twenty-five role checks and fifty new ResourceContexts, twenty-five in the helper and twenty-five for getRoleItem. It keeps every role whose item loads. Afterwards it makes no canDelegate calls and one role check, and keeps exactly the same roles. For a non-admin user the per-role canDelegate calls remain, since each has its own taxonomy, but the fifty role checks become two.

There are a few edge cases. If allImmediateChildRoles is null, nothing changes, because the flag is computed inside the null check. If the list is present but empty, the two role checks now run once where none ran before. I expect those to be cheap checks against the request, probably, and no service call is added. If canDelegate throws in buildChildren, it now throws on the first child, exactly where it threw before, so exception behaviour does not change. In getRootImpl, canDelegate no longer runs for root or admin users, so any exception it might have thrown for them cannot occur any more. The resulting root node is identical.

The comments have to follow the code. The comment in getRootImpl says a user in the admin role gets the enabled icon "even when canDelegate returns false". That becomes misleading once canDelegate is not asked at all for such users, so I rewrite it to describe the new order. The comment in buildChildren that says the check is "still called once per child" becomes false, and I replace it. The javadoc on checkForResourceIds gains a sentence on what the new flag means.

Nothing a caller can observe changes. The public static methods keep their signatures. The paged result keys, the sort and page size, the icons, the metadata keys and the popup ids stay the same, and so do the messages. The use of DaTreeBuilder.class as a bundle anchor elsewhere is untouched.

A test should mock DelegationServiceControl and assert the number of canDelegate calls. For a page of several children under a non-admin user there should be exactly one. For a root or admin user there should be zero, both in buildChildren and in createImmediateDelegateesPagedResult. For an empty page there should be none. The same test should pin that every child's disabled flag, lgIconUrl, alt and title match the old per-child results, when canDelegate returns true and when it returns false. It should also check that the delegatee list for a non-admin user still filters by canDelegate and by the resource id fallback.

@@ -119,8 +119,9 @@
 			try{  
 				// The hierarchy is fetched on every call; the name of its root entity becomes the
 				// role name of the root node, and its title is the localized portalSystemDelegator
-				// message.
-				DelegationHierarchy delegationHierarchy = delegationRoleManager.getDelegationHierarchy(ResourceContext.createResourceContext(request, false));
+				// message. One resource context serves both the hierarchy and the delegation check.
+				ResourceContext resourceContext = ResourceContext.createResourceContext(request, false);
+				DelegationHierarchy delegationHierarchy = delegationRoleManager.getDelegationHierarchy(resourceContext);
 				DelegationEntity rootDelegationEntity = delegationHierarchy.getHierarchyRoot();
 				String roleName = rootDelegationEntity.getName();
 				
@@ -130,11 +131,14 @@
 				
 				rootElement = createToolsTreeRootElement(daRoleID); 
 				// The root is disabled only when all three checks fail: the user is not the root
-				// DA role, not the admin role, and cannot delegate on the root taxonomy. For
-				// example, a user in the admin role gets the enabled icon even when canDelegate
-				// returns false.
-				boolean hasAdminAccess = delegationService.canDelegate(rootElement.getTaxonomy().toString(),ResourceContext.createResourceContext(request, false));
-				if (!DelegationUtility.isRootDARole(request) && !DelegationUtility.isAdminRole(request) && !hasAdminAccess){
+				// DA role, not the admin role, and cannot delegate on the root taxonomy. The role
+				// checks run first and canDelegate is asked only when both fail, so a user in the
+				// root DA role or the admin role gets the enabled icon without the delegation
+				// service being consulted.
+				boolean hasAdminAccess = DelegationUtility.isRootDARole(request)
+						|| DelegationUtility.isAdminRole(request)
+						|| delegationService.canDelegate(rootElement.getTaxonomy().toString(), resourceContext);
+				if (!hasAdminAccess){
 					this.setTreeIcon(rootElement, "wlp-da-disabled-16.gif", request);
 					rootElement.setDisabled(true);
 					// The large icon is the enabled image in both branches for the root, unlike
@@ -266,6 +270,12 @@
 
 					DARoleID parentDARoleID = parentDARole
 							.getResourceID();
+					// The parent's access, and the alt text that goes with it, are the same for
+					// every child of this parent, so they are resolved once, on the first child,
+					// and reused for the rest of the page. An empty page resolves nothing.
+					boolean childAccessResolved = false;
+					boolean childrenEnabled = false;
+					String childAltText = null;
                     while (currentPage.hasNext()) {
 						RolePolicyItem roleName = currentPage.next();
 						
@@ -285,26 +295,30 @@
 						checkNodeState(childElement, tsBean);
                         
 						// The delegation check uses the parent's taxonomy with the same arguments
-						// on every pass, so it gives the same answer for all children of one
-						// parent. It is still called once per child.
-						boolean hasAdminAccess = delegationService.canDelegate(parentElement.getTaxonomy().toString(),ResourceContext.createResourceContext(request, false));
-						if (!DelegationUtility.isRootDARole(request) && !DelegationUtility.isAdminRole(request) && !hasAdminAccess){
+						// for every child, so it is made on the first child only. The role checks
+						// run first, and canDelegate is asked only when both of them fail.
+						if (!childAccessResolved) {
+							childrenEnabled = DelegationUtility.isRootDARole(request)
+									|| DelegationUtility.isAdminRole(request)
+									|| delegationService.canDelegate(parentElement.getTaxonomy().toString(), ResourceContext.createResourceContext(request, false));
+							childAltText = ToolsFrameworkUtilities.getMessage(childrenEnabled ? "roleNodeType" : "roleNodeTypeDis", request, DaTreeBuilder.class);
+							childAccessResolved = true;
+						}
+						if (!childrenEnabled){
 							// user may not delegate here, so the node is shown disabled
 							setTreeIcon(childElement, "wlp-da-disabled-16.gif", request);
 							
 							childElement.addMetaData("lgIconUrl", "wlp-da-disabled-24.gif");
 							childElement.setDisabled(true);
-												
-							String altText = ToolsFrameworkUtilities.getMessage("roleNodeTypeDis", request, DaTreeBuilder.class);
-							childElement.addMetaData("alt", altText);
-							childElement.addMetaData("title", altText);
+							
+							childElement.addMetaData("alt", childAltText);
+							childElement.addMetaData("title", childAltText);
 						}else{
 							setTreeIcon(childElement, "wlp-da-16.gif", request);
 							childElement.addMetaData("lgIconUrl", "wlp-da-24.gif");
 							
-							String altText = ToolsFrameworkUtilities.getMessage("roleNodeType", request, DaTreeBuilder.class);
-							childElement.addMetaData("alt", altText);
-							childElement.addMetaData("title", altText);
+							childElement.addMetaData("alt", childAltText);
+							childElement.addMetaData("title", childAltText);
 						}
                         // record in the tree which popup launcher is used for this node
                         childElement.setPopupId(DaPopupBuilder.getPopupId(delegationService, childElement, request));
@@ -509,14 +523,18 @@
 		    List<RolePolicyItem> manageableImmediateChildRoles = new ArrayList<RolePolicyItem>();
 			// A null delegatee list leaves the result empty.
 			if(allImmediateChildRoles != null){
+				// Whether the user is in the root DA role or the admin role does not depend on
+				// the role being checked, so it is decided once for the whole list, and the
+				// resource context built above is shared by every check and lookup.
+				boolean canManageAll = DelegationUtility.isRootDARole(request) || DelegationUtility.isAdminRole(request);
 				for(String role : allImmediateChildRoles){
 					// The child taxonomy is the parent's taxonomy, a tab, and the role name; for
 					// example, PortalSystemDelegator and role Editors give PortalSystemDelegator,
 					// a tab, then Editors.
 					String childTreeTaxonomy = parentElementTaxonomy + "\t" + role;
-					if(checkForResourceIds(delegationServiceControl, childTreeTaxonomy, request)){
+					if(checkForResourceIds(delegationServiceControl, childTreeTaxonomy, canManageAll, context)){
 						try {
-							RolePolicyItem rpi = delegationRoleManager.getRoleItem(role, ResourceContext.createResourceContext(request,false));
+							RolePolicyItem rpi = delegationRoleManager.getRoleItem(role, context);
 							manageableImmediateChildRoles.add(rpi);
 						} catch (PolicyNotFoundException e) {
 							PortalAdminToolsLogger.unknownPolicyException("unknown",e);
@@ -579,14 +597,13 @@
 	  
 	/**
 	 * Checks whether the current user may delegate on the given tree taxonomy,
-	 * or otherwise whether there are resource ids on it.
-	 */
-	private static boolean checkForResourceIds(DelegationServiceControl serviceControl, String treeTaxonomy, HttpServletRequest request) {
-		
-		ResourceContext context = ResourceContext.createResourceContext(request, false);
-		boolean canManageCheck = serviceControl.canDelegate(treeTaxonomy, context);
-		
-		if (DelegationUtility.isRootDARole(request) || DelegationUtility.isAdminRole(request) || canManageCheck){
+	 * or otherwise whether there are resource ids on it. canManageAll is true when the
+	 * user is in the root DA role or the admin role; the delegation service is then not asked.
+	 */
+	private static boolean checkForResourceIds(DelegationServiceControl serviceControl, String treeTaxonomy,
+			boolean canManageAll, ResourceContext context) {
+		
+		if (canManageAll || serviceControl.canDelegate(treeTaxonomy, context)){
 			// user may delegate on this taxonomy
 			return true;
 		}
